The start-up tests leave several ways the start of the app could break unnoticed. The splash test proves that home starts at 2000 ms, but not that it starts only once. The menu test checks only the first activity each click starts, so a button that opens two screens, or closes the home screen behind it, still passes. Nothing checks which tab the home screen opens on, or that the tabs and menu buttons still work after the activity is recreated, as on rotation. These are the paths users hit first, so the tests should cover them.

The splash test builds HostActivity with only onCreate and moves the main looper clock to 1999 ms, then to 2000 ms. At that point it pops one started intent, checks that it names StartingActivity, and checks that the splash is finishing. It never looks at the queue again. Robolectric's getNextStartedActivity takes intents from a queue one at a time. If the splash posted its runnable twice, the second intent would sit behind the first and the test would still pass. The same would happen if the delay were posted from both onCreate and a later callback, and the clock moved on past 2000 ms. The result would be two home screens stacked on each other.

So after the existing asserts, I check that the queue is empty. Then I idle the main looper for another 10000 ms and check that it is still empty. Suppose the splash posts the start once. Under the present lines the test passes, and under the new lines it also passes: the first pop gives StartingActivity, the next pop gives null, and after 10000 ms more the pop is still null. Now suppose a second start is posted at, say, 3000 ms. The present lines pass, because they stop at 2000 ms. The new lines fail on the last assertNull, because the second intent arrives inside the extra 10000 ms.

The menu test has the same blind spot. For each button it calls performClick, pops one intent, and compares the class and the group extra. A click handler that starts the screen and then also starts something else would not be caught. A handler that calls finish() on the home screen would not be caught either, even though the menu is meant to open screens on top of home. The test builds the expected screens from parallel arrays, so the per-button check is the natural place for these extra asserts. With ten buttons, putting them inline would make the loop body long.

I move the click-and-check into a private helper, assertStarts. It takes the home activity, the menu view, a button id, the expected class and the expected group. It does the same click, pop, class check and group check as the present loop body, with the same -1 default for a missing extra. After that it asserts that no second intent is queued and that home.isFinishing() is false. The loop then calls it once per index with buttons[i], screens[i] and groups[i].

Take the contacts button as an example. Today the test pops a TabsActivity intent whose group extra equals TabsActivity.CONTACTS and stops there. With the helper, the same two checks pass, and then the queue is checked for a second intent and home is checked for finishing. The comment about three buttons sharing TabsActivity moves into the helper with the group check it explains. The loop's comment about -1 being "the default below" stays true, because the default now sits in the helper further down the file.

Reaching the menu page takes two lines: look up R.id.pager, then instantiate item 1 and take its view. The new recreation test needs the same thing, so I put it in a second helper, menuOf. Its comment carries the note that page 1 holds the menu buttons. The menu test keeps building its own StartingActivity with setup() and gets the menu through the helper. Its local ViewPager is no longer needed there, so it goes.

For the home screen I add one assertion to the existing tab test. Right after the adapter is taken, the pager's current item must be 0, meaning the calendar tab is what the user sees first. The test already treats page 0 as the calendar and page 1 as the menu, so this only pins down which of them is shown at launch. A ViewPager starts at item 0 unless the activity moves it, so this catches an accidental setCurrentItem.

Recreation is the bigger gap. When an activity is recreated, the FragmentManager restores the pager's fragments from saved state instead of letting the adapter create new ones. So a menu fragment whose click listeners were wired by the activity at first creation can come back with dead buttons. The same restore path could also leave a blank calendar page. I thought about driving a real configuration change. But ActivityController.recreate() already runs the full save, destroy and rebuild cycle, and buildActivity(...).setup() returns that controller, so chaining recreate().get() needs no new import. The new test repeats the count, title and CalendarView checks on the recreated activity.

It then clicks two buttons through assertStarts. The first is faq, which expects faq.class with no group. The second is contacts, which expects TabsActivity with CONTACTS. That covers one screen with no group and one of the shared TabsActivity screens. It also covers CONTACTS being 0, which the existing comment notes cannot be faked by a missing extra. I do not rerun all ten buttons after recreation. The full table is already covered on a fresh activity, and what can break here is the wiring of the restored fragment, not the mapping of one button to one screen.

There is one edge case in the recreation test. instantiateItem on a FragmentPagerAdapter returns the fragment already attached under its tag. After recreate that should be the restored fragment with its view created, because the controller drives the activity back to resumed. If a later adapter change ever returns a fragment without a view, the test fails on a null view or a click on a missing button. That is also a real bug for users.

The header comment at the top of the class names what the tests prove, so I reword it. It should now say that home is opened once and that the pager opens on the calendar tab. It should say the tabs survive recreation, and that each button starts exactly one screen while home stays open. No existing check is dropped or loosened. Every previous assertion still runs with the same values, and the new ones only add requirements on top of them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's start: the splash activity opens the home screen after 2000 ms
- * and finishes, the home pager has its calendar and menu tabs, and each menu button starts its
- * screen with the right group extra.
+ * Robolectric tests for the app's start: the splash activity opens the home screen once, after
+ * 2000 ms, and finishes; the home pager opens on its calendar tab and has its calendar and menu
+ * tabs, also after recreation; and each menu button starts exactly one screen with the right
+ * group extra while the home screen stays open.
  */
 package com.almedex.cardstack;
 
@@ -58,6 +59,12 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start must happen once only: nothing else may be queued behind it, and a long
+        // further wait must not start the home screen a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +73,8 @@
         ViewPager pager = home.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
 
+        // The home screen opens on the calendar tab.
+        assertEquals(0, pager.getCurrentItem());
         // Two pages, one for each entry of the home_tabs array.
         assertEquals(2, adapter.getCount());
         assertEquals("Calendar", adapter.getPageTitle(0));
@@ -75,11 +84,28 @@
     }
 
     @Test
+    public void homeKeepsTabsAndMenuAfterRecreate() {
+        // Recreation, as on rotation, restores the pager's fragments from saved state instead of
+        // creating them anew, so their views and click handling must survive it.
+        StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().recreate().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Calendar", adapter.getPageTitle(0));
+        assertEquals("Menu", adapter.getPageTitle(1));
+        assertTrue(((Fragment) adapter.instantiateItem(pager, 0)).getView() instanceof CalendarView);
+
+        // One button whose screen takes no group and one that shares TabsActivity.
+        View menu = menuOf(home);
+        assertStarts(home, menu, R.id.faq, faq.class, -1);
+        assertStarts(home, menu, R.id.contacts, TabsActivity.class, TabsActivity.CONTACTS);
+    }
+
+    @Test
     public void eachMenuButtonStartsItsScreen() {
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        // Page 1 holds the menu buttons.
-        View menu = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View menu = menuOf(home);
 
         int[] buttons = {R.id.technical_societies, R.id.cultural_societies, R.id.sports, R.id.contacts,
                 R.id.computer_centre, R.id.faq, R.id.health_centre, R.id.lan_enquiry, R.id.sop, R.id.developers};
@@ -89,12 +115,30 @@
         // because CONTACTS is 0, a missing extra cannot pass for the contacts group.
         int[] groups = {-1, TabsActivity.CULTURAL, TabsActivity.SPORTS, TabsActivity.CONTACTS, -1, -1, -1, -1, -1, -1};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Checks the group as well as the class, since three buttons start the same
-            // TabsActivity.
-            assertEquals(groups[i], started.getIntExtra(Constants.KEY_GROUP, -1));
+            assertStarts(home, menu, buttons[i], screens[i], groups[i]);
         }
     }
+
+    /** Returns the root view of page 1 of the home pager, which holds the menu buttons. */
+    private static View menuOf(StartingActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
+
+    /**
+     * Clicks the button and checks that it starts exactly one activity, of the given class and with
+     * the given group extra (-1 for none), while the home screen stays open.
+     */
+    private static void assertStarts(StartingActivity home, View menu, int button, Class<?> screen,
+            int group) {
+        menu.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Checks the group as well as the class, since three buttons start the same
+        // TabsActivity.
+        assertEquals(group, started.getIntExtra(Constants.KEY_GROUP, -1));
+        // A single click must start a single screen, and home stays beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
